The address picker copes badly when there is nothing nearby to show. If it is opened without coordinates, it still searches around 0,0, a point in the open sea. If a nearby search finds no places, the list is emptied without the screen being told, so old rows can stay up and the list view can fail on its next layout.

With no coordinates, the picker should skip the nearby search and show no addresses until the user types, and again once the box is cleared. An empty nearby result should show as an empty list.

The coordinates come from the intent through getDoubleExtra with a default of 0, and the comment beside them says outright that missing extras end up as 0,0. Nothing between there and the call to searchPOIAsyn asks whether that pair means anything. An opening without a location therefore costs a network request for a place in the Gulf of Guinea, and the same request goes out again each time the user clears the box. AddAddressActivity starts this screen; whether it can do so before it has a position still has to be checked, but the defaults here already allow for it.

The second half of the problem is what happens when the answer is empty, which is what a search around 0,0 probably returns. The callback clears addressList and then calls notifyDataSetChanged inside the loop, once per place. With zero places the loop body never runs, so the backing list changes and the adapter is never told. ListView is strict about this: when its remembered row count differs from the adapter's count at layout time, it throws an IllegalStateException. Until that layout the old rows simply stay on screen.

Take an opening with no lat and lng, where the user types a word, gets five tips and then deletes the word. Under the present lines the else branch searches around 0,0, the empty page comes back, addressList drops from five entries to none, and the list view still believes it has five. Under the new lines the else branch sees that both values are 0, empties addressList, notifies the adapter at once and sends no request. The five tips disappear as soon as the box is empty.

The other example has a real position, say 30.5 and 114.3, in a spot where the search finds nothing. Skipping the search would be wrong here, so the request goes out exactly as now. When pois has size 0, the present loop makes no notification, while the new code makes one after the loop and the list redraws as empty. With three places the present code notifies three times and the new code once, with the same three rows in the same order. This fix is needed on its own account, because a check on the coordinates cannot prevent an empty answer for a valid position.

I put the location check in one small method that both the start of the screen and the cleared box go through, because the two call sites must agree. Guarding only the first call would leave the request around 0,0 in the else branch. Guarding both but doing nothing in the missing case would leave the tips for deleted text on display, so the method has to empty the list as well as return early. At the start the list is already empty, and clearing it again is harmless.

For the test of a missing location I compare both values with 0 and do not ask the intent whether the extras exist. A caller that has no fix yet may well pass its own zeros, and hasExtra would take those for a position. Only the pair counts as missing: a latitude of 0 with a longitude of 100 is a genuine point on the equator and is still searched. The price is that the exact point 0,0 can no longer be searched, which costs nothing in a picker for street addresses.

I considered finishing the activity or showing a message when there is no location. Finishing would take away the typed search, which depends on the text and the city and not on the coordinates. A message would need new wording that nobody has asked for. An empty list that fills once the user types is enough. The comments that promise a nearby search on start and after clearing need to mention the missing case, otherwise they become misleading.

A test should open the screen with no coordinates and check that no nearby request is made, then enter text, deliver tips, clear the box and check that the adapter reports no addresses. A second one should use a valid position, deliver an empty page over a filled list and check that the adapter is notified. A latitude of 0 with a non-zero longitude deserves its own case, since a careless change of the condition from "or" to "and" would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address for SendServiceActivity, either from nearby POIs or from
  * city-limited input tips, and returns the choice as an activity result. On start it lists POIs
- * around the coordinates passed in. Typing replaces the list with tips for the typed text, and
- * clearing the box runs the nearby search again. Both sources write into the shared addressList
+ * around the coordinates passed in, or nothing when they are missing. Typing replaces the list
+ * with tips for the typed text, and clearing the box goes back to the nearby POIs, or to an empty
+ * list when there are no coordinates. Both sources write into the shared addressList
  * that the adapter displays, and each callback drops results that no longer match the box. A
  * tapped row returns code 101 with its Tip, and with type 0 an extra header row returns code 100
  * without one.
@@ -67,7 +68,7 @@
         lng = getIntent().getDoubleExtra("lng", 0);
         lat = getIntent().getDoubleExtra("lat", 0);
         // Missing extras default to 0, so type 0, with its header row, is the default mode and the
-        // coordinates default to 0,0.
+        // coordinates default to 0,0, which hasLocation() treats as no location.
         type = getIntent().getIntExtra("type", 0);
         adapter = new AddressListAdapter(this, addressList, type);
         listView.setAdapter(adapter);
@@ -142,8 +143,10 @@
                     tip.setName(poiItem.getTitle());
                     tip.setPostion(poiItem.getLatLonPoint());
                     addressList.add(tip);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Outside the loop, so that an empty result also reaches the list view after the
+                // clear above.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -151,7 +154,7 @@
 
             }
         });
-        poiSearch.searchPOIAsyn();
+        searchNearby(poiSearch);
 
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -199,8 +202,8 @@
                     });
                     inputTips.requestInputtipsAsyn();
                 } else {
-                    // Empty input: show the nearby POIs again
-                    poiSearch.searchPOIAsyn();
+                    // Empty input: show the nearby POIs again, if there is a location
+                    searchNearby(poiSearch);
                 }
             }
 
@@ -210,5 +213,25 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the nearby search, or empties the list when there is no location to search around.
+     */
+    private void searchNearby(PoiSearch poiSearch) {
+        if (!hasLocation()) {
+            // Tips for text that has been deleted must not stay in the list.
+            addressList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Only 0,0 counts as missing. A single 0 is a valid point on the equator or prime meridian.
+     */
+    private boolean hasLocation() {
+        return lat != 0 || lng != 0;
     }
 }
